Several methods record their own start time and then print one of three messages depending on whether the clock is now before, at or after it. Each comparison reads the clock afresh, so one check can rest on two different moments: a tick between them prints the "later" message even though the first reading matched the start. Each of these checks should be settled by a single reading taken after the start time, keeping every message and its destination as it is. Checks against a time returned by another call are out of scope.

The methods concerned all follow one shape. They store System.currentTimeMillis() in timeStart, then ask whether System.currentTimeMillis() is less than timeStart, and if it is not, whether System.currentTimeMillis() equals timeStart. The final else covers whatever remains. It reads like one three-way comparison, but the clock is consulted separately for each question, so the value that fails the first test is not necessarily the value that faces the second.

That is the cause of the trouble. A three-way comparison is only exhaustive and exclusive when both operands stay fixed. Here the left operand can move between the two tests, so the final else does not mean "the clock is after the start". It means "the first reading was not before the start, and some later reading was not equal to it", which is a weaker and rather odd statement.

Take a start of 1000 with the clock reading 1000 at the first test and 1001 at the second. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last message prints. In the method that begins with the "abolition" line, that means the "automate suspect ruin" text. With a single reading of 1000, the same moment gives the "bridegroom decline" text, which is what that reading says.

A backward clock step shows the same fault more sharply. With a start of 1000 and readings of 1000 and then 999, the present code again lands in the last branch, announcing "later" when the second reading is actually earlier. With readings of 1001 and then 1000 it prints the middle message although the first reading was already past the start. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, merely uncommon.

The plain cases do not move. If the reading is 999 against a start of 1000, the first message prints before and after the change. If every reading is 1000, the middle message prints both ways, and if every reading is 1005, the last one does. Only runs where the clock changes between the two tests can print something different, and that difference is exactly what is wanted.

The smallest remedy is a local value in each method, holding one reading that both tests use. That works, but it leaves the same nested if and else written out in every place, and nothing stops the next such check from reading the clock twice again. I prefer to put the comparison in one function, clockLine, which receives the start, the reading and the three candidate messages and returns the one to print.

I want the reading passed in as a parameter and not taken inside clockLine. If the function called the clock itself, the fix would still hold, but the outcome would depend on real time and could not be checked with chosen values. With start and now both as arguments it is a pure function, and the call site still makes it plain that the clock is read once, immediately after timeStart is stored.

Returning the message instead of printing it matters too. Two of the methods use the bare println, two use System.out.println, and the one after "abolition" uses its out local. If clockLine did the printing I would either have to pass a stream or settle on one form for all of them. Letting each method print the returned string keeps the destination where it already is and keeps the function free of side effects.

Inside the function a when with now < start, now == start and an else is enough. Because both values are fixed parameters, reaching the else really does imply that now is greater than start. The three messages are passed in that same order: before, same, after. All three are Strings, so the compiler won't catch a swapped pair; I keep the order identical to the order in which the branches stand today, which makes each call easy to compare with the texts it carries.

The function belongs in the companion object, because one of the checks lives in a static method and the others in instance methods, and both can call a companion member unqualified. I make it internal so that a test in the same module can reach it without turning it into public API. It needs no @JvmStatic, since its users are Kotlin code in this class.

Evaluating the three strings eagerly costs nothing worth discussing, as they are constants. The clock itself is read twice per check in total, once for timeStart and once for now, where today it can be read three times. I don't count that as a performance gain; what matters is that one decision corresponds to one observation.

Some comments need to follow. The one below timeStart in the static method speaks of "the second reading in the same millisecond", and the one after "abolition" mentions "two later clock reads"; both would be false. Another, above a check against time, says it works "like the other time checks" because a second read decides equality. That remains true of its own branch but no longer of all the others, so it has to be narrowed to checks against a returned time.

I leave that check itself alone. Its reference value is a time handed back by another call, not one stored just beforehand, so what being before or after it signifies depends on what that call returns, which would still have to be checked. Holding to the methods that measure against their own start keeps the purpose clear. clockLine would suit such a check later, as it cares only about two Long values, but that is a separate decision.

A test should pin down clockLine directly with a start of 1000: a now of 999 yields the first message, 1000 the second and 1001 the third, with three distinct strings so that a mixed-up order fails. For the methods themselves, a test can capture System.out and assert that exactly one of the three known texts appears, without demanding which, because that still depends on the real clock. The exception at the end of failAfterPrinting is probably best handled by catching it in the test and then inspecting the captured output.

@@ -26,6 +26,21 @@
  */
 class SampleOutputs {
     companion object {
+        /**
+         * Picks the line for a clock check. The caller reads [now] once, so all three outcomes
+         * (before, at or after [start]) are judged on the same reading.
+         */
+        internal fun clockLine(
+            start: Long, now: Long,
+            before: String, same: String, after: String
+        ): String {
+            return when {
+                now < start -> before
+                now == start -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun logGreeting(args: Array<String>) {
             // Log.d writes to the Android log under the tag "fascinate", while println writes to
@@ -125,18 +140,17 @@
             for (i in 0 until 31) {
             }
             val timeStart = System.currentTimeMillis()
-            // Right after timeStart was taken, this branch needs the clock to step backwards
-            // between reads, the next needs the second reading in the same millisecond, and any
-            // tick leads to the final println.
-            if (System.currentTimeMillis() < timeStart) {
-                println("personality shrine oblige mount motivation validity portray flat receiver intuitive destine")
-            } else {
-                if (System.currentTimeMillis() == timeStart) {
-                    println("outweigh kidnap flux")
-                } else {
-                    println("tangled integrity haunt skeleton replace elemental coin")
-                }
-            }
+            // One reading taken right after timeStart picks the line: the first needs the clock to
+            // step backwards, the second needs the same millisecond, and any tick before that
+            // reading leads to the third.
+            println(
+                clockLine(
+                    timeStart, System.currentTimeMillis(),
+                    "personality shrine oblige mount motivation validity portray flat receiver intuitive destine",
+                    "outweigh kidnap flux",
+                    "tangled integrity haunt skeleton replace elemental coin"
+                )
+            )
             println("cater alternatively hostage orchard barely shade")
         }
 
@@ -173,8 +187,9 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "greed"
             )
-            // Like the other time checks, a second clock read decides equality, so only a reading
-            // that still equals time at that moment prints the middle line.
+            // As in the other checks against a returned time, a second clock read decides
+            // equality, so only a reading that still equals time at that moment prints the middle
+            // line.
             if (System.currentTimeMillis() < time) {
                 out.println("pineapple narration incorporate network kindle boast dizzy nap baffle")
             } else {
@@ -237,15 +252,14 @@
      */
     fun printItemAndGetDate(): Date {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("move exertion overexcited shrub monk snap promotion masculine Saturn negotiation coordinate discourage infinitely")
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                println("addict sensible ally memorable legalize imprison")
-            } else {
-                println("dolphin")
-            }
-        }
+        println(
+            clockLine(
+                timeStart, System.currentTimeMillis(),
+                "move exertion overexcited shrub monk snap promotion masculine Saturn negotiation coordinate discourage infinitely",
+                "addict sensible ally memorable legalize imprison",
+                "dolphin"
+            )
+        )
         Log.d("dioxide", "interpret dioxide shorthand defy conflict criminal reunion hesitate brilliant dorm")
         val out = System.out
         // printLineAndList is given out, one long phrase and three words, and returns the list
@@ -308,15 +322,14 @@
      */
     fun failAfterPrinting() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("range fracture govern pronoun colonial violation Mars outcome negligible axial evolution faculty")
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("calculus overlap proton steady underscore quest courageous")
-            } else {
-                System.out.println("start expedition")
-            }
-        }
+        System.out.println(
+            clockLine(
+                timeStart, System.currentTimeMillis(),
+                "range fracture govern pronoun colonial violation Mars outcome negligible axial evolution faculty",
+                "calculus overlap proton steady underscore quest courageous",
+                "start expedition"
+            )
+        )
         for (i in 0 until 8) {
         }
         val calendar = Calendar.getInstance()
@@ -491,15 +504,14 @@
      */
     fun printDateAndReturn(): Date {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("cosmic conform approximately deficit")
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("conservative extract adventure log recruiter flavour recurrence dwell convert guarantee diligence preindustrial olive banquet excursion")
-            } else {
-                System.out.println("govern workload snob mobilize")
-            }
-        }
+        System.out.println(
+            clockLine(
+                timeStart, System.currentTimeMillis(),
+                "cosmic conform approximately deficit",
+                "conservative extract adventure log recruiter flavour recurrence dwell convert guarantee diligence preindustrial olive banquet excursion",
+                "govern workload snob mobilize"
+            )
+        )
         val calendar = Calendar.getInstance()
         LogLineHelper.logWords(
             "resemblance",
@@ -733,18 +745,17 @@
         }
         val out = System.out
         out.println("abolition")
-        // timeStart is read right after "abolition" is printed; the branch then prints one of
-        // three lines according to two later clock reads.
+        // timeStart is read right after "abolition" is printed; one later clock read then picks
+        // which of the three lines is printed.
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("devotion replacement substantial serpent datum adverse team")
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                out.println("bridegroom decline significant formidable overwhelming moderately")
-            } else {
-                out.println("automate suspect ruin ongoing overwhelm flank")
-            }
-        }
+        out.println(
+            clockLine(
+                timeStart, System.currentTimeMillis(),
+                "devotion replacement substantial serpent datum adverse team",
+                "bridegroom decline significant formidable overwhelming moderately",
+                "automate suspect ruin ongoing overwhelm flank"
+            )
+        )
     }
 
     fun printRandomPrefix() {
